The red envelope hall row keeps its open button fully active even when the envelope is spent. A row can read "剩余0个" and "待领取0个", which means nothing is left and nothing waits for this user, yet the button looks and behaves exactly as it does for a live envelope. Tapping it can only lead to a failed open. The button should be switched off and visibly dimmed while the loaded envelope has nothing left and nothing waiting. It should come back on its own when a claim or share changes those counts, and when the row is reused for another envelope.

The binding's job is to turn one hall entry into views. Two branches matter here. The first runs on 0x18, which is a new view model or a full rebind. It sets the icon and hands `viewModel.openClick` to `ViewAdapter.onClickCommand` on `openButton`. The entity branch runs on 0x1C. It registers the entity observable and writes the two counts into `surplusText` and `unreceivedText`, with 0 standing in for a null entity. Nothing ever reads those counts back to decide whether the button should be live. So the open command is attached whatever the counts say.

That is the gap. The row already knows when the envelope is used up, because it prints the two numbers. An envelope with no surplus and nothing waiting for this user still shows a normal, tappable button. The command is read once and never watched, and that is fine for the command itself. The button's usable state, though, depends on data that changes under the row when another user claims or the user shares. That change arrives as flag 0x4.

The state belongs in the entity branch. That branch already runs for every case that matters: 0x4 on a claim, 0x8 when the row is recycled with a new view model, and 0x10 on a full rebind. If the button's state is set there, it follows the counts with no new flag bit and no new observable registration. The 0x18 branch looks like a natural alternative, since the button is already touched there, but it does not run for 0x4. A claim arriving while the row is on screen would then leave the button stale. Making the command itself conditional is also wrong. Passing null to `onClickCommand` would move the decision into the 0x18 branch, and the same staleness would follow.

I keep the command attached and switch the view off with `setEnabled(false)`. A disabled clickable view still takes the touch but does not fire its click listener. So the listener set in the 0x18 branch stays in place and works again as soon as the button is re-enabled. No rebind of the command is needed. I also drop the alpha to a fixed constant so the off state is visible without relying on the layout having a state-list colour. Both calls go through one small helper so the enabled flag and the alpha can never disagree.

The rule for "exhausted" is surplus at or below 0 and unreceived at or below 0. Both have to be empty. A row with surplus 0 but two envelopes waiting for this user still has something to open. A row with surplus left and nothing waiting is still claimable. I use `<= 0` rather than `== 0` so a negative count from the server also counts as empty rather than live. The counts are numeric, since the fallback in the current ternaries is the int 0, so I pull each into an int local once. Both the label text and the rule then read the same value.

A null entity is the edge case. Today it prints both counts as 0. Treating that as exhausted would switch the button off for rows whose data simply has not arrived yet, which is a behaviour change nobody asked for. So the button is enabled when the entity is null, and the rule is applied only to a loaded entity. A null view model goes the same way: entity is null, so the button is enabled with alpha 1, and the command is null anyway.

Take an entity with `getSurplusRedNum()` 0 and `getUnReceiveNum()` 0. Today the row shows "剩余0个" and "待领取0个", the button is enabled at full opacity, and a tap runs `openClick`. After the change the texts are identical, and the button is disabled at alpha 0.5, so a tap does nothing. Now take surplus 0 and unreceived 2. Today and afterwards the labels read "剩余0个" and "待领取2个", and the button stays enabled at alpha 1, because the user still has envelopes waiting.

Recycling is handled because the branch always writes both the enabled flag and the alpha, never only one direction. A row that was dimmed for a spent envelope and is then bound to a live one gets `setEnabled(true)` and alpha 1 in the same pass that writes its counts. The dirty-flag reasoning in the branch comment changes a little: 0x4 now redoes the counts and the button's state, but still neither the nickname nor the tip, since 0x4 & 0x19 and 0x4 & 0x1A are both 0. The file header says the icon and command are "read once and never watched". That stays true of the command, but the button's state is now watched through the entity, so I reword the header. I also extend the class javadoc to match.

A test should pin down four things. Spent counts give a disabled, dimmed button. Surplus 0 with unreceived above 0 keeps it enabled. A null entity keeps it enabled at full alpha. And a 0x4 change from spent to live, and the reverse, flips the state without touching `nickText` or `tipText`. It should also check that a click on the disabled button does not reach `openClick`, and that it does once the entity shows something to open.

@@ -1,8 +1,9 @@
 /*
  * Binds one hall envelope from a RedHallItemViewModel that exposes three observables. Each
  * observable has its own flag bit and branch, so a change to the nickname, the tip or the entity
- * redoes only its own views. A new view model or a full rebind redoes everything. That includes
- * the icon and the open command, which are read once and never watched.
+ * redoes only its own views. A new view model or a full rebind redoes everything. The icon and the
+ * open command are read once and never watched. The open button's enabled state is the exception:
+ * it follows the entity, so an envelope with nothing left for this user cannot be opened.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
  * One envelope of the red envelope hall (item_red_hall): its icon, who gave it, its kind, how many are
  * left and how many wait for this user (read from the row's entity, which a claim or a share changes), and the open
  * button. Local fields 0 to 2 are nickText, tipText and entity; 0x8 is the row, 0x10 a full rebind.
+ * The open button is switched off and dimmed while a loaded entity shows none left and none waiting.
  */
 public class ItemRedHallBinding extends BitFlagBinding {
+    // Opacity of the open button while the envelope has nothing left to open.
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
     private final ImageView iconImage;
     private final TextView nickText;
     private final TextView tipText;
@@ -58,6 +63,24 @@
         viewModelChanged();
     }
 
+    /**
+     * True when the envelope has nothing left to give and nothing waits for this user, so opening it
+     * could only fail. Either count alone above 0 still leaves something to open.
+     */
+    private static boolean isExhausted(int surplus, int unreceived) {
+        return surplus <= 0 && unreceived <= 0;
+    }
+
+    /**
+     * Turns the open button on or off and dims it while off. A disabled view still takes the touch
+     * but does not fire its click listener, so the command bound on a new view model stays in place
+     * and works again as soon as the entity shows something to open.
+     */
+    private static void setOpenEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : EXHAUSTED_ALPHA);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -77,15 +100,20 @@
             updateRegistration(1, viewModel != null ? viewModel.tipText : null);
             TextViewBindingAdapter.setText(tipText, viewModel != null ? viewModel.tipText.get() : null);
         }
-        // 0x1C adds the entity bit 0x4. Flags of 0x4 from a claim redo only the counts, since 0x4
-        // & 0x19 and 0x4 & 0x1A are both 0.
+        // 0x1C adds the entity bit 0x4. Flags of 0x4 from a claim redo only the counts and the open
+        // button's state, since 0x4 & 0x19 and 0x4 & 0x1A are both 0.
         if ((dirtyFlags & 0x1CL) != 0) {
             updateRegistration(2, viewModel != null ? viewModel.entity : null);
             RedEnvelopeHallEntity entity = viewModel != null ? viewModel.entity.get() : null;
+            int surplus = entity != null ? entity.getSurplusRedNum() : 0;
+            int unreceived = entity != null ? entity.getUnReceiveNum() : 0;
             // A null entity shows both counts as 0; an entity with three envelopes left shows 3
             // between the fixed words.
-            TextViewBindingAdapter.setText(surplusText, "剩余" + (entity != null ? entity.getSurplusRedNum() : 0) + "个");
-            TextViewBindingAdapter.setText(unreceivedText, "待领取" + (entity != null ? entity.getUnReceiveNum() : 0) + "个");
+            TextViewBindingAdapter.setText(surplusText, "剩余" + surplus + "个");
+            TextViewBindingAdapter.setText(unreceivedText, "待领取" + unreceived + "个");
+            // Only a loaded entity can mark the envelope as used up; a null entity leaves the button
+            // on. Both states are always written, so a recycled row never keeps a stale one.
+            setOpenEnabled(openButton, entity == null || !isExhausted(surplus, unreceived));
         }
     }
 }
